The mega swamp always lands in exactly one of Forge's climate lists, the warm one, and always with weight 11. Both are fixed inside init. A pack maker or another part of the mod who wants the swamp rarer, more common, or also present in cool regions has to change this class. I want the weight of each climate list to be settable from outside before the biome is placed, with zero meaning "not in this list". With nothing configured, the result must stay exactly what it is today: warm, weight 11. A weight set too late should fail loudly rather than be silently ignored.

Today init does three things in a fixed order. It registers the shared surface builder under "mega_swamp". It registers every feature that createBiome recorded in CONFIGURED_FEATURES. Then it makes one call to BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 11. The comment above that call says so directly: 11 is the weight in the warm list. Nothing else decides where the biome appears or how often, so the climate placement is a constant baked into the registration step.

The mod schedules init through event.enqueueWork(MegaSwampBiome::init), so init has to stay a no-argument method that fits a Runnable. That rules out the first idea the code invites, which is giving init a weight parameter. It would break the method reference, and it would still allow only one climate type. A config file is also tempting, but it adds a stored setting that saved setups would come to depend on, and this file has no config plumbing. The smallest fit is to keep the placement as state in this class and let callers adjust it before init reads it.

So I keep a map from BiomeManager.BiomeType to weight. An EnumMap suits this well. It is keyed by the enum Forge already uses here, and it iterates in the enum's declaration order, so the order of addBiome calls is fixed and does not depend on hashing. A static block seeds it with WARM mapped to a named default of 11. That keeps the current behaviour as the default and gives the number a name instead of a bare literal. The map lives beside SURFACE_BUILDER near the top of the class. Static initialisers run in text order before any outside call to a static method, so the seed is in place before createBiome or init can run. JallaVelModBiomes calls createBiome from its own static initialiser, and that is also fine.

The public entry point is setClimateWeight(type, weight). A positive weight puts or replaces the entry for that type. Zero removes it, which is the only way to take the swamp out of the warm list. Callers have to use this name, so the task mentions it in spirit and the Javadoc spells it out. A negative weight has no meaning for a weighted list, so I reject it with an IllegalArgumentException that includes the value. A null type is also rejected. EnumMap would throw a bare NullPointerException on put, but a clear message is better when the mistake comes from another mod's code. I also add getClimateWeight(type), which returns the configured weight or 0 when the type is absent. That lets a caller check the current setting before changing it, for example to keep the warm entry but scale it.

Timing is the important edge case. init hands the weights to BiomeManager only once, so any change after that would be silently lost, and silence is the worst outcome for a setting. I add a flag that init sets before it reads the map, and setClimateWeight throws an IllegalStateException once the flag is set. The message says to set weights before init runs. enqueueWork runs init on the main thread later in loading, while setters will probably be called during mod construction on another thread. So I make the flag volatile, so the main thread's write is seen by a late setter. The map itself is written only before init and read in init and in getClimateWeight, and the enqueue step probably provides the ordering between the writes and init. I do not add locking for that.

In init, the biome key is the part that is the same for every climate list. I build it once into a ResourceKey<Biome> from the same expression as today: ResourceKey.m_135785_ over Registry.f_122885_ with the id that BuiltinRegistries.f_123865_ holds for JallaVelModBiomes.MEGA_SWAMP. BiomeEntry accepts that expression today, so the local variable's type is the one it already has. Then I loop over the map and make one addBiome call with a fresh BiomeEntry for each type. The surface builder and feature registration above it stay untouched, so the rule that builder and features come before biome entries still holds.

Example with no configuration. The map holds only WARM→11. init makes a single call, addBiome(WARM, entry(key, 11)). That is the same call with the same values as the present line, so nothing changes for a default install.

Example with configuration. A caller runs setClimateWeight(COOL, 6) during construction. The map becomes WARM→11, COOL→6, and init adds two entries, warm with 11 and cool with 6, in that order. If the caller also runs setClimateWeight(WARM, 0), only COOL→6 remains and the swamp appears only in the cool list. If the map is emptied completely, init adds no entry, which is what the caller asked for. The biome is still registered and can still be placed by other means. Calling setClimateWeight(WARM, 5) after init throws instead of having no effect.

I leave the behaviour of calling init twice alone. Today that would repeat the registry calls and the addBiome call. Changing that is not part of this task, and the flag only guards the setters.

Several comments have to follow the behaviour. The class header says init adds the biome to the warm list, so it now says the biome goes to every climate list that has a weight, by default only the warm one with 11. The comment above the addBiome call also claims "The value 11 is its weight in the warm list", and it now describes the per-list entries and their order. The Javadoc on init speaks of "the biome entry" in the singular, so it becomes plural. I also mention there that init fixes the climate weights. The new import is java.util.EnumMap, next to the existing HashMap import. No other file needs to change, because JallaVelModBiomes keeps calling createBiome and init exactly as before.

A test should check four things. The default map yields one WARM entry with weight 11. A zero weight removes a type and a positive one replaces it. Negative weights and null types throw IllegalArgumentException. Any setter call with a non-null type and a non-negative weight after init throws IllegalStateException. The getter should report 0 for an absent type and the stored value otherwise. Where BiomeManager can be observed, the test should also check that the entries from init come in enum order, each with the shared key.

@@ -3,14 +3,16 @@
  * default feature sets and a fixed list of mob spawns, then registers its parts with the game.
  * createBiome puts effects, generation settings and spawn settings into one Biome. Each feature it
  * adds goes through register, which also records it in the shared CONFIGURED_FEATURES map. init
- * then registers the shared surface builder and every recorded feature, and adds the biome to the
- * warm list of Forge's BiomeManager. init only reads the map, so createBiome must run before init,
- * or no features get registered.
+ * then registers the shared surface builder and every recorded feature, and adds the biome to each
+ * climate list of Forge's BiomeManager that has a weight. By default that is only the warm list,
+ * with weight 11; setClimateWeight changes this before init runs. init only reads the feature map,
+ * so createBiome must run before init, or no features get registered.
  */
 package jallavel.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,21 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_(), Blocks.f_152549_.m_49966_()));
 
 	/**
+	 * Weight of the biome in each of Forge's climate lists, read once by init. Only the warm list
+	 * is filled by default. A type that is missing from the map gets no entry at all.
+	 */
+	private static final int DEFAULT_WARM_WEIGHT = 11;
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, DEFAULT_WARM_WEIGHT);
+	}
+
+	/**
+	 * Set by init. Weights changed afterwards would never reach BiomeManager, so they are refused.
+	 */
+	private static volatile boolean climatesApplied = false;
+
+	/**
 	 * Each call builds a new Biome, but it re-records the same feature names. The HashMap put
 	 * replaces earlier entries, so repeated calls never grow CONFIGURED_FEATURES.
 	 */
@@ -102,8 +119,39 @@
 	}
 
 	/**
+	 * Sets the weight of the biome in one of Forge's climate lists. A weight of 0 keeps the biome
+	 * out of that list, which is how the default warm entry can be dropped. This must be called
+	 * before init runs, since init hands the weights to BiomeManager only once.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (type == null) {
+			throw new IllegalArgumentException("Climate type must not be null");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Climate weight must not be negative: " + weight);
+		}
+		if (climatesApplied) {
+			throw new IllegalStateException("Mega swamp climates are already applied; set weights before init runs");
+		}
+		if (weight == 0) {
+			CLIMATE_WEIGHTS.remove(type);
+		} else {
+			CLIMATE_WEIGHTS.put(type, weight);
+		}
+	}
+
+	/**
+	 * Returns the weight the biome has, or will get from init, in the given climate list, or 0 if
+	 * it is kept out of that list.
+	 */
+	public static int getClimateWeight(BiomeManager.BiomeType type) {
+		return CLIMATE_WEIGHTS.getOrDefault(type, 0);
+	}
+
+	/**
 	 * Registration order matters: the surface builder and features are registered before the biome
-	 * entry is added. The forEach registers nothing if createBiome has not yet filled the map.
+	 * entries are added. The forEach registers nothing if createBiome has not yet filled the map.
+	 * After init the climate weights are fixed and setClimateWeight throws.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("method_gaming_ancient_ages", "mega_swamp"), SURFACE_BUILDER);
@@ -111,8 +159,13 @@
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 		// The biome key is rebuilt from the id that the builtin registry holds for
-		// JallaVelModBiomes.MEGA_SWAMP. The value 11 is its weight in the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JallaVelModBiomes.MEGA_SWAMP)), 11));
+		// JallaVelModBiomes.MEGA_SWAMP. Each climate list with a weight gets its own entry, in the
+		// order the climate types are declared; by default only the warm list, with weight 11.
+		climatesApplied = true;
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JallaVelModBiomes.MEGA_SWAMP));
+		CLIMATE_WEIGHTS.forEach((type, weight) -> {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, weight));
+		});
 		
 	}
 
